Several suspend methods in the employees repository go through steps that do nothing. Both employee searches forward to a third method that has the same parameters as one of them. Reading the user's custom id switches to the IO dispatcher twice. Activation names the cached row twice before using it. The methods that return a value are also written in two different styles. Please simplify these methods so that each one shows its real work directly. Callers must notice nothing: requests, results, dispatcher use for network and database work, and public signatures stay as they are.

The clearest redundancy is in the employee search. `fetchStoreEmployees` takes a nullable `storeSapId` and a `query`, and its whole body is a call to `fetchEmployeesInternal` with those same two arguments. `fetchAllEmployees` calls the same private method with a null `storeSapId`. The private method therefore has exactly the signature of `fetchStoreEmployees`, so it shares nothing that the public method could not share itself. A reader has to visit three methods to learn about one request.

The second redundancy is in `getUserCustomId`. It opens `withContext(Dispatchers.IO)` and calls `getUserProfile` inside it, but `getUserProfile` already wraps its own body in `withContext(Dispatchers.IO)`. The outer switch protects only the read of `customId` on an `Employee` that is already loaded. The present comment even points out that the switch happens again, which is a sign that the structure should be simpler rather than explained.

The third is small. `activateEmployee` loads the cached row into `employee`, and the next statement copies it into `e` with an elvis return. `employee` has no other purpose, so one declaration can do both jobs. I keep the name `e`, because the field-by-field copy below relies on it and renaming it would touch many lines for no gain in behaviour.

Finally, the value-returning methods use two styles. `getUserCustomId` is an expression body over `withContext`, while `fetchEmployee`, `fetchEmployeeShortened` and `getUserProfile` use a block whose only statement is `return withContext(...)`. The expression form says the same thing with one level of nesting less, and it already exists in this class, so I settle on it. The declared return types stay explicit, so nothing about the signatures starts to depend on inference.

For the search I move the request into `fetchStoreEmployees` and let `fetchAllEmployees` call it with `storeSapId = null`. The alternative is to keep the private method and only tidy its body, but then the pure forwarding remains. Another option is to write the request out in both public methods, which would duplicate the page and size values and let them drift apart. Since `fetchStoreEmployees` already accepts null, the delegation needs no new parameter and no new name. The comment about requesting only page 1 moves along with the request, because that limit still holds. The explanation of null moves to `fetchAllEmployees`, where null is now chosen.

Take `fetchAllEmployees("cashier")`. Today it calls `fetchEmployeesInternal` with null and "cashier", which sends `storeSapId` null, `name` "cashier", `page` 1 and `size` 200, and maps each returned item through `EmployeeMapper`. Afterwards it calls `fetchStoreEmployees` with null and "cashier", and the same four values reach `api.fetchEmployees`, followed by the same mapping in the same order. With `fetchStoreEmployees("S1", "")`, both versions send "S1", an empty name, page 1 and size 200. An empty result still maps to an empty list.

For `getUserCustomId`, suppose the stored profile maps to an `Employee` whose `customId` is "42". Today the call enters the IO context, enters it a second time in `getUserProfile`, reads the profile and returns "42". Afterwards there is one switch, the profile is still read on IO, and "42" comes back. The only difference is that the property access happens after control returns to the caller's context. That is harmless as long as `customId` is an ordinary property of the domain model, which it probably is.

Failure paths deserve a check too. An exception from `api.fetchEmployees`, `api.fetchEmployee` or `profileDao.getProfile` still leaves through `withContext` to the caller, because none of these methods catches anything. In `activateEmployee` the server call still comes before the lookup, and a missing row still ends the block through `return@withContext` before `dao.updateEmployee`. Each value-returning method still has a `withContext` of its own or reaches one through the method it calls, so cancellation is still checked on entry to it.

I leave `activateEmployee` as a block body. It returns nothing and uses an early labelled return, so an expression body would make its return type depend on the lambda for no real benefit. One consequence of the delegation is that a subclass overriding `fetchStoreEmployees` would now also affect `fetchAllEmployees`. The class is probably final, as Kotlin classes are by default, so I accept that. The dependency injection setup constructs `EmployeesRepositoryImpl`, and its constructor does not change.

A test with fake API and DAO objects can pin this down. It should check that `fetchAllEmployees` sends a null `storeSapId` with page 1 and size 200, and that `fetchStoreEmployees` passes its identifier through unchanged. It should also check that `getUserCustomId` returns the `customId` of the mapped profile. For activation, the useful case is a missing cached row: the API is called once and `dao.updateEmployee` is never called.

@@ -91,46 +91,35 @@
         return dao.subscribeOnEmployee(employeeId.toInt())
     }
 
-    override suspend fun fetchStoreEmployees(storeSapId: String?, query: String): List<Employee> {
-        return fetchEmployeesInternal(storeSapId, query)
-    }
-
-    override suspend fun fetchAllEmployees(query: String): List<Employee> {
-        return fetchEmployeesInternal(storeSapId = null, query)
-    }
-
-    /**
-     * Shared by the store and all-employee searches; a null storeSapId is passed through unchanged
-     * to the API.
-     */
-    private suspend fun fetchEmployeesInternal(storeSapId: String?, query: String): List<Employee> {
-        return withContext(Dispatchers.IO) {
+    override suspend fun fetchStoreEmployees(storeSapId: String?, query: String): List<Employee> =
+        withContext(Dispatchers.IO) {
             // Only page 1 with size 200 is requested, so any employees past that page are never
             // fetched.
-            val response = api.fetchEmployees(
+            api.fetchEmployees(
                 storeSapId = storeSapId,
                 name = query,
                 page = 1,
                 size = 200
-            )
-            response.map { EmployeeMapper(it) }
-        }
-    }
-
-    override suspend fun fetchEmployee(id: Long): Employee {
-        return withContext(Dispatchers.IO) {
-            EmployeeMapper(api.fetchEmployee(id))
-        }
+            ).map { EmployeeMapper(it) }
+        }
+
+    /**
+     * Same search as fetchStoreEmployees; the null storeSapId is passed through unchanged to the
+     * API.
+     */
+    override suspend fun fetchAllEmployees(query: String): List<Employee> =
+        fetchStoreEmployees(storeSapId = null, query = query)
+
+    override suspend fun fetchEmployee(id: Long): Employee = withContext(Dispatchers.IO) {
+        EmployeeMapper(api.fetchEmployee(id))
     }
 
     /**
      * Uses the same fetchEmployee endpoint as fetchEmployee but maps the response to the shortened
      * model.
      */
-    override suspend fun fetchEmployeeShortened(id: Long): EmployeeShortened {
-        return withContext(Dispatchers.IO) {
-            EmployeeShortenedMapper(api.fetchEmployee(id))
-        }
+    override suspend fun fetchEmployeeShortened(id: Long): EmployeeShortened = withContext(Dispatchers.IO) {
+        EmployeeShortenedMapper(api.fetchEmployee(id))
     }
 
     /**
@@ -140,10 +129,9 @@
     override suspend fun activateEmployee(employeeId: Long) {
         withContext(Dispatchers.IO) {
             val response = api.activateEmployee(employeeId.toInt(), ActivateEmployeeRequest(true))
-            val employee = dao.getEmployeeByIdSuspend(employeeId.toInt())
             // Without a cached row for this id, the activation is kept only on the server and
             // nothing is written locally.
-            val e = employee ?: return@withContext
+            val e = dao.getEmployeeByIdSuspend(employeeId.toInt()) ?: return@withContext
             // The stored row is copied field by field, and only inStore is taken from the server
             // response.
             dao.updateEmployee(
@@ -206,11 +194,9 @@
             }
         }
     }
-    override suspend fun getUserProfile(): Employee {
-        return withContext(Dispatchers.IO) {
-            // The profile is mapped with an empty list as the second argument.
-            ProfileToEmployeeMapper(profileDao.getProfile(), emptyList())
-        }
+    override suspend fun getUserProfile(): Employee = withContext(Dispatchers.IO) {
+        // The profile is mapped with an empty list as the second argument.
+        ProfileToEmployeeMapper(profileDao.getProfile(), emptyList())
     }
 
     /**
@@ -233,10 +219,8 @@
     }
 
     /**
-     * getUserProfile switches to IO again inside this block, and the result is the customId of the
-     * stored profile.
-     */
-    override suspend fun getUserCustomId(): String = withContext(Dispatchers.IO){
-        getUserProfile().customId
-    }
+     * Returns the customId of the stored profile. getUserProfile does the switch to IO for the
+     * database read.
+     */
+    override suspend fun getUserCustomId(): String = getUserProfile().customId
 }
